This helper can only produce 128-bit keys: the shared key generator is fixed to that length when the class loads, and nothing else in the class creates keys. A caller who wants a 192- or 256-bit key has to build its own generator, and the same algorithm setup ends up repeated elsewhere. A caller also has no easy way to ask whether a byte array has a valid AES key length before handing it to `encrypt` or `decrypt`. The class should let callers pick a supported key size and check key lengths. Every existing call, including the no-argument key generation, must behave exactly as it does today.

Today the class keeps one static `KeyGenerator`. The static initializer creates it with `KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, 122))` and calls `keyGenerator.init(128)` straight after. `generateAesKey()` then returns `keyGenerator.generateKey().getEncoded()`. The only key this class can hand out is therefore 16 bytes long. The number 128 is a bare literal inside the initializer, so nothing in the class says that this length is a choice or that other lengths exist.

The rest of the class does not care which length it gets. `encrypt` and `decrypt` wrap whatever bytes they receive in a `SecretKeySpec`, and `decryptWithKeyString` does the same with the bytes of a string. A 24- or 32-byte key already works on those paths. What is missing is a way to create such a key here, where the algorithm lookup lives. Callers that want a longer key would otherwise copy that lookup, which is exactly the duplication this class exists to avoid.

I want two public additions. The first is an overload `generateAesKey(int keySizeBits)` that accepts 128, 192 or 256. The second is a pair of small predicates. One tells whether a bit size is supported. The other tells whether a byte array has a usable key length, which it does when the array is non-null and its length times eight is one of those sizes. I will also name the three sizes as public constants, so callers can write `AesCipher.KEY_SIZE_256` rather than a bare number. A private `DEFAULT_KEY_SIZE` will record the value the shared generator uses.

The existing `generateAesKey()` stays exactly as it is. `ConfigManager` calls it and gets 16 bytes, and that key then travels through the rest of its encryption flow. Changing its length would change what that flow produces and stores. I will not touch that method's body at all.

The algorithm lookup should live in one place. I will add a private helper `newKeyGenerator(int keySizeBits)`. It performs the same `KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, 122))` call as today, calls `init` with the requested size, returns the generator and declares `throws Exception`. The static initializer then becomes `keyGenerator = newKeyGenerator(DEFAULT_KEY_SIZE);` inside the same try block. Any failure from `getInstance` or `init` still lands in the same catch and is logged with the same arguments. `keyGenerator` stays null in that case, just as before. Because `DEFAULT_KEY_SIZE` is a compile-time constant and the helper is a static method, calling it from the static block is legal. Field declaration order does not matter for it.

I considered re-initialising the shared `keyGenerator` with the requested size inside the overload and rejected it. `init` changes state that every other caller depends on. A concurrent call to `generateAesKey()` could then suddenly get a 32-byte key. A fresh generator per non-default call costs a provider lookup, but key generation is rare and the isolation is worth it.

For the default size, the overload can simply delegate to the shared generator when one exists. So `generateAesKey(128)` behaves like `generateAesKey()` in the normal case and reuses the same instance. If the shared generator failed to initialise, the 128 case falls through to the fresh-generator path. That path will most likely fail the same way, but it then goes through the overload's own error handling instead of a NullPointerException.

Error handling in the overload follows the file's pattern. `encrypt`, `decrypt` and `decryptWithKeyString` all catch `Exception`, log through `Logger.log` and return null, so a provider failure in the overload will do the same. I will reuse the exact tag-and-message pair the static initializer already logs for a failed generator setup. That is the same failure, and it keeps the log output consistent without inventing new encoded texts.

An unsupported size is a different kind of mistake. It is a programming error by the caller, not a runtime condition. Returning null for it would hide the bug until some later `SecretKeySpec` or `doFinal` call failed far away. So `generateAesKey(100)` will throw `IllegalArgumentException` with a plain message that includes the bad value. The check runs before any provider call, so the exception never reaches the logging path.

Some concrete values show the result. Under the present code, `generateAesKey()` returns a 16-byte array, and a caller wanting 32 bytes has no option in this class. Under the new code, `generateAesKey()` still returns 16 bytes, `generateAesKey(AesCipher.KEY_SIZE_256)` returns 32 bytes and `generateAesKey(192)` returns 24. `generateAesKey(0)` throws `IllegalArgumentException`. `isSupportedKey(new byte[16])` is true, `isSupportedKey(new byte[10])` is false and `isSupportedKey(null)` is false. The last matters because callers such as `EventDatabase` derive keys from strings and hashes. They can now check the result before using it, without the check itself throwing.

Edge cases deserve a look. The length check multiplies the array length by eight, and Java allows array lengths large enough for that product to overflow an int. Passing a negative size goes through the same switch and is rejected. The predicates do not throw, so they are safe in guard conditions. The overload returns null only on provider failure, which matches what `encrypt` and `decrypt` return when they fail.

Nothing else in the class has to change. `encrypt`, `decrypt`, the Base64 and hex helpers, `sortAndHash` and all encoded strings stay exactly as they are. I do not add length validation inside `encrypt` or `decrypt` themselves, because that would change what callers get today for odd-length keys. Today that result is a logged failure and null, and the new predicates leave it to callers to check first. No import is needed, since `KeyGenerator` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin several things down. `generateAesKey()` and `generateAesKey(128)` each return 16 bytes. Sizes 192 and 256 return 24 and 32 bytes. Two consecutive 256-bit keys differ. An unsupported size such as 100 throws `IllegalArgumentException`. The predicates accept exactly 16, 24 and 32 bytes and reject null. The test should also round-trip data through `encrypt` and `decrypt` with a 256-bit key from the overload. That proves the generated keys fit the existing cipher path, and a call to `generateAesKey()` after the overload shows the shared generator was not disturbed.

@@ -15,14 +15,21 @@
 
     private static KeyGenerator keyGenerator = null;
 
+    /** Supported AES key sizes, in bits. */
+    public static final int KEY_SIZE_128 = 128;
+    public static final int KEY_SIZE_192 = 192;
+    public static final int KEY_SIZE_256 = 256;
+
+    /** Key size used by the shared generator behind {@link #generateAesKey()}. */
+    private static final int DEFAULT_KEY_SIZE = KEY_SIZE_128;
+
     private static final String defaultKeyName;
     private static final String defaultIvName;
     private static final String defaultSeedName;
 
     static {
         try {
-            keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, 122));
-            keyGenerator.init(128);
+            keyGenerator = newKeyGenerator(DEFAULT_KEY_SIZE);
         } catch (Exception e) {
             Logger.log(Logger.formatTag(StringDecoder.decode(new byte[]{}, 189)), ByteStringDecoder.decode(new byte[]{}, 165), e);
         }
@@ -33,6 +40,49 @@
 
     public static byte[] generateAesKey() {
         return keyGenerator.generateKey().getEncoded();
+    }
+
+    /**
+     * Generates a new key of the requested size.
+     *
+     * @param keySizeBits one of {@link #KEY_SIZE_128}, {@link #KEY_SIZE_192} or {@link #KEY_SIZE_256}
+     * @return the encoded key, or null if the generator could not be created
+     * @throws IllegalArgumentException if the size is not supported
+     */
+    public static byte[] generateAesKey(int keySizeBits) {
+        if (!isSupportedKeySize(keySizeBits)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
+        if (keySizeBits == DEFAULT_KEY_SIZE && keyGenerator != null) {
+            return generateAesKey();
+        }
+        try {
+            return newKeyGenerator(keySizeBits).generateKey().getEncoded();
+        } catch (Exception e) {
+            Logger.log(Logger.formatTag(StringDecoder.decode(new byte[]{}, 189)), ByteStringDecoder.decode(new byte[]{}, 165), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the given size, in bits, is a supported AES key size.
+     */
+    public static boolean isSupportedKeySize(int keySizeBits) {
+        switch (keySizeBits) {
+            case KEY_SIZE_128:
+            case KEY_SIZE_192:
+            case KEY_SIZE_256:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given key has a supported AES key length.
+     */
+    public static boolean isSupportedKey(byte[] key) {
+        return key != null && isSupportedKeySize(key.length * 8);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
@@ -100,6 +150,12 @@
         return (plainText != null) ? plainText.getBytes() : null;
     }
 
+    private static KeyGenerator newKeyGenerator(int keySizeBits) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, 122));
+        generator.init(keySizeBits);
+        return generator;
+    }
+
     public static String decryptFromHex(String data, String key) {
         byte[] hexBytes = hexToBytes(data);
         byte[] decryptBytes = decryptWithKeyString(hexBytes, key);
